Each network trace reports how many bytes were sent and received since the previous call to track, but not how much time that covers. A large total can mean heavy traffic or just a long gap between calls, so traces cannot be compared. Please have each trace also report the length of the measured interval in milliseconds, along with the total bytes sent and received per minute over it. If the interval is unknown or zero, leave these extra metrics out. The existing metrics must keep their names and values, and the first call must still send nothing.

The byte counts in a trace are differences: track calls calculateDiff and passes the result to sendToFirebase, which writes the mobile, Wi-Fi and total figures. Nothing in that path records when the previous call happened. The totals are therefore amounts over a period whose length is never reported, and they only mean something to a reader who already knows that length.

The trace's own duration probably does not fill this gap. The trace is opened through firebasePerformance.track inside sendToFirebase, after the difference has already been computed, so it most likely times only the block that writes attributes and metrics. The interval has to be measured in track itself, because that is where one measurement ends and the next begins.

I keep the time of the previous call in a nullable property and read the clock straight after calculateDiff, so the timestamp sits close to the moment the counts are taken. SystemClock.elapsedRealtime is the right clock here. It is monotonic and keeps counting during deep sleep, whereas System.currentTimeMillis can jump when the user or the network corrects the time, and uptimeMillis stops while the device sleeps. Either of those could give a misleading interval on a phone that runs all day.

I send the rates as well as the interval. Someone could divide the total by the interval for a single trace, but once metrics are aggregated over many traces, dividing an average total by an average interval does not give the average rate. Computing the rate per trace avoids that. I limit the rates to the two totals, since a rate for each mobile and Wi-Fi figure would add four more metrics for little gain. All three new values are metrics rather than attributes, because they are numbers that should be aggregated.

Take a call at elapsed time 10,000 ms and another at 310,000 ms, with 1,200 mobile and 800 Wi-Fi bytes sent in between. Today the second trace carries totalBytesTx of 2,000 and nothing about time. With the change it still carries 2,000, and it also gets an interval of 300,000 ms and a sent rate of 2,000 * 60,000 / 300,000, which is 400 bytes per minute. If the second call comes at 40,000 ms instead, today's totals are identical, but the new interval is 30,000 ms and the rate is 4,000 bytes per minute.

There are two cases where no rate makes sense. On the tracker's first call there is no previous timestamp, so the interval is null; normally nothing is sent then anyway, but if the wrapper did return a difference, the trace would go out with its byte counts only. Two calls within the same millisecond give an interval of 0, which would cause a division by zero, so the new metrics are written only when the interval is greater than 0. Integer division drops the fraction, so 3 bytes over 300,000 ms are reported as 0 per minute, which is acceptable for traffic figures. Multiplying by 60,000 before dividing keeps the precision, and a Long has ample room for any realistic byte count.

The timestamp moves forward on every call, including calls where calculateDiff returns null. That matches the first call, which records a baseline without sending. If the wrapper can also return null later without moving its baseline, the next interval would be too short for the bytes it covers, so that behaviour still has to be checked in the wrapper.

A test should pin down that the first call sends nothing, and that a second call 300,000 ms later reports that interval and a rate of 400 for 2,000 bytes sent. It should also cover two calls at the same clock value, where the byte metrics are present and the three new ones are absent. The header comment needs to describe the new metrics too, since it documents what each trace contains.

@@ -3,10 +3,13 @@
  * per call. The wrapper supplies the byte counts accumulated since the previous call. Each trace
  * is tagged with the driver ID and position-reporting settings read from UserPref at send time.
  * Nothing is sent on the first call, because that call only records a baseline.
+ * Each trace also carries the time since the previous call and the total bytes per minute over
+ * that time, so that traces covering intervals of different lengths can be compared.
  */
 package com.rendatix.driverapp.util.analytics.tracker
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.battery.metrics.network.NetworkMetrics
 import com.google.firebase.perf.FirebasePerformance
 import com.rendatix.driverapp.legacy.pref.UserPref
@@ -29,19 +32,33 @@
         const val METRIC_WIFI_BYTE_RX_NAME = "wifiBytesRx"
         const val METRIC_TOTAL_BYTE_TX_NAME = "totalBytesTx"
         const val METRIC_TOTAL_BYTE_RX_NAME = "totalBytesRx"
+        const val METRIC_INTERVAL_NAME = "intervalMs"
+        const val METRIC_TOTAL_BYTE_TX_RATE_NAME = "totalBytesTxPerMinute"
+        const val METRIC_TOTAL_BYTE_RX_RATE_NAME = "totalBytesRxPerMinute"
+        private const val MILLIS_PER_MINUTE = 60_000L
         const val ATTRIBUTE_MQTT_ENABLE = "mqtt_enable"
         const val ATTRIBUTE_DRIVER_ID = "driver_id"
         const val ATTRIBUTE_IS_AVAILABLE = "is_available"
         const val ATTRIBUTE_IS_REST_ENABLE = "is_rest_enable"
     }
 
+    // Elapsed realtime of the previous call to track, or null before the first call.
+    private var previousTrackTimeMs: Long? = null
+
     override fun track() {
         val networkMetric = facebookCollectorWrapper.calculateDiff()
+        // elapsedRealtime is monotonic and includes deep sleep, unlike the wall clock or uptime.
+        val trackTimeMs = SystemClock.elapsedRealtime()
+        val intervalMs = previousTrackTimeMs?.let { trackTimeMs - it }
+        previousTrackTimeMs = trackTimeMs
         // Skips sending when calculateDiff returns null.
-        networkMetric?.let { sendToFirebase(it) }
+        networkMetric?.let { sendToFirebase(it, intervalMs) }
     }
 
-    private fun sendToFirebase(networkMetric: NetworkMetrics) {
+    private fun bytesPerMinute(bytes: Long, intervalMs: Long): Long =
+        bytes * MILLIS_PER_MINUTE / intervalMs
+
+    private fun sendToFirebase(networkMetric: NetworkMetrics, intervalMs: Long?) {
         firebasePerformance.track(TRACE_NAME) { trace ->
             Timber.d("Network Metric $trace@sendToFirebase")
             trace.run {
@@ -58,8 +75,17 @@
                 putMetric(METRIC_WIFI_BYTE_RX_NAME, networkMetric.wifiBytesRx)
                 // Totals add mobile and Wi-Fi bytes: for example, 1,200 mobile plus 800 Wi-Fi
                 // bytes sent gives a totalBytesTx of 2,000.
-                putMetric(METRIC_TOTAL_BYTE_TX_NAME, networkMetric.mobileBytesTx + networkMetric.wifiBytesTx)
-                putMetric(METRIC_TOTAL_BYTE_RX_NAME, networkMetric.mobileBytesRx + networkMetric.wifiBytesRx)
+                val totalBytesTx = networkMetric.mobileBytesTx + networkMetric.wifiBytesTx
+                val totalBytesRx = networkMetric.mobileBytesRx + networkMetric.wifiBytesRx
+                putMetric(METRIC_TOTAL_BYTE_TX_NAME, totalBytesTx)
+                putMetric(METRIC_TOTAL_BYTE_RX_NAME, totalBytesRx)
+                // Left out when the interval is unknown or zero, because no rate exists then.
+                // For example, 2,000 bytes sent in 300,000 ms gives 400 bytes per minute.
+                if (intervalMs != null && intervalMs > 0) {
+                    putMetric(METRIC_INTERVAL_NAME, intervalMs)
+                    putMetric(METRIC_TOTAL_BYTE_TX_RATE_NAME, bytesPerMinute(totalBytesTx, intervalMs))
+                    putMetric(METRIC_TOTAL_BYTE_RX_RATE_NAME, bytesPerMinute(totalBytesRx, intervalMs))
+                }
             }
         }
     }
